The XML format of a content tab list is spelled out twice, once in the code that loads it and once in the code that saves it. Attribute names and the tabcard element name are loose string literals on each side, and the tabcard handling is buried inside both long methods. A slip on one side would compile and quietly lose data on the next load. Rework the class so that each shared name is stated once and the reading and writing of a tabcard are recognisable counterparts. Saved documents, load order, defaults and results must stay exactly as they are.

This class holds both halves of a small file format. Loading takes key, icon, tooltip, label, storage_id and position from attributes and turns tabcard children into entries, while saving writes the same six attributes and the same element. Nothing ties the two halves together except that the same words are typed into both, so the agreement that matters most here rests on spelling alone.

The weakness is concrete. The string "tooltip" stands in a loadAttribString call and again in a saveAttrib call, and the same is true of the other five attributes, except that storage_id is read with loadAttriblong. The word tabcard stands in three working places: the node name comparison, the opening tag and the closing tag. If somebody changes one of these and misses its partner, the compiler has nothing to say about it.

The failure that follows is quiet. Suppose the saving side wrote "tool_tip" while the loading side still asked for "tooltip". The load passes an empty string as its third argument, which is probably the fallback for a missing attribute, so the tooltip would simply come back empty. A wrong position name would be worse to spot, because its fallback is "bottom", which looks like a legitimate setting.

The second awkwardness is the tabcard handling. On the loading side the work sits inside a loop, an instanceof test and a name test: get the support for DataString, create an object, load it, append it to the collection. On the saving side it sits inside another loop and a null test: indentation, opening tag, content, indentation, closing tag. These two fragments are inverses of each other, but they are buried deep in separate methods and nothing says that they belong together.

I want one constant for each attribute name and one for the tabcard element name, all private and placed with the fields. Both directions then use ATTR_KEY, ATTR_ICON and so on, and TAG_TABCARD serves the comparison and both tags. A misspelt constant name stops the build, and a changed value moves both sides together. That second property has a cost, since documents already saved would no longer match, so the comment above the constants has to say that the values are a stored format.

For the tabcard I want a pair of private methods, loadTabcard and saveTabcard. The loading one takes the element and the tab list, the saving one takes the entry, the buffer and the indentation. Each refers to the other in its comment, so whoever touches one is sent to its counterpart. The decisions around them stay where they are: the name test still chooses the branch, and the null test still decides whether an entry is written at all.

A table of attributes driven by a loop would be the more ambitious design, and I considered it. It does not fit well. The getters and setters are individual methods, storage_id is read with loadAttriblong and a default of 0 while the others are strings, and position has a default of its own. The loading and saving orders also differ: loading starts with key, icon, tooltip, label, and saving starts with icon, tooltip, key, label. A table would need exceptions for all of that and would be harder to read than six plain calls.

I also leave the order of the steps alone on purpose. The comment before the reset explains that it comes ahead of the child loop so that appended entries survive, and storage_id and position are set later, after the children. I cannot rule out that a setter in DataContentTabList depends on what is already loaded, so gathering all six attribute reads into one block would be a gamble with no gain for this purpose. The calls keep their positions and only the names they use change.

The written bytes deserve the closest look. Today an entry with an indentation of two spaces gives two spaces, then `<tabcard ` with its trailing blank, then whatever XMLSupportMngr.saveXML appends with an indentation of five spaces, then two spaces and `</tabcard>`. With the new method the opening tag is put together from "<", the constant and a blank, and the closing tag from "</", the constant and ">", so the same input gives the same characters. The trailing blank has to survive, because the content written next probably begins with attributes, just as this class writes its own attributes into an opening tag that its caller has started.

On the loading side, take an element `<content_tab_list key="a">` that contains two tabcard children. Today the key is set to "a", icon, tooltip and label are read with "" as the fallback, each of the two children passes the name test and is appended as its own object, and position ends up as "bottom". Under the new lines the name test compares with the same text, loadTabcard runs once per child in the same sequence, and position still gets "bottom". There are two entries before and two after, in document order.

A few edges need checking against that. The support is still looked up for every tabcard, as now, so an odd registration behaves no differently. A null in the tabcard array is still filtered before saveTabcard is reached, so the method never has to decide what an absent entry means. The parameter for the entry is typed Object, which matches the element type of the array, so the call to saveXML resolves to the same method as before. The cast to IData on the loaded object also stays.

Names are the remaining risk. The class extends XMLSupportImpl, and a private method with the same signature as an inherited accessible one would not compile. The two new methods carry tabcard in their names and one takes a DataContentTabList, so a clash is unlikely, but it still has to be checked against the parent class. The constants are private, so neither they nor the methods become something that other classes can lean on, and loadObject and saveObject keep their signatures.

The comments need some care as well. The explanation of how a tabcard becomes a DataString should move with that code, while the remark that repeated elements are all kept in document order belongs with the loop, because that is where it comes true. The summary at the top of the file should mention that both directions share the names. The example about the missing position attribute remains correct where it stands.

For tests, a round trip is the natural anchor: fill a tab list with a distinct value in every attribute and two different tabcards, save it, parse it, load it into a fresh object and compare each value and the order of the cards. That alone would pass if both sides were renamed together, so a second test should compare the saved text with a fixed literal, including the order of the attributes and the blank after the tabcard tag. A third should load a fixed literal without a position and expect "bottom", and one with a null entry in the array should show that no empty tabcard is written.

@@ -3,7 +3,8 @@
  * attributes and resets the tabcard collection. It then sends each tabcard child into that
  * collection and each other element child to the manager, and reads storage_id, position and the
  * comments last. Saving writes the attributes, closes the opening tag the caller began, and writes
- * the comments and then one tabcard element per non-null entry.
+ * the comments and then one tabcard element per non-null entry. Both directions take the attribute
+ * names and the tabcard element name from the constants of this class.
  */
 package obnonix.xml_support;
 
@@ -26,6 +27,16 @@
     static Logger logger = LoggerMngr.getLogger(XDataContentTabList.class);
     HashMap map = new HashMap();
 
+    // Names in the stored XML, shared by loading and saving. Documents that are already saved use
+    // these values, so changing one of them makes such documents load incompletely.
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TOOLTIP = "tooltip";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_STORAGE_ID = "storage_id";
+    private static final String ATTR_POSITION = "position";
+    private static final String TAG_TABCARD = "tabcard";
+
     public Class getSupportedClass() {
         return DataContentTabList.class;
     }
@@ -45,16 +56,16 @@
         DataContentTabList obj = (DataContentTabList)in_obj;
 
         obj.setKey(
-          loadAttribString("key",ele,""));
+          loadAttribString(ATTR_KEY,ele,""));
 
         obj.setIcon(
-          loadAttribString("icon",ele,""));
+          loadAttribString(ATTR_ICON,ele,""));
 
         obj.setTooltip(
-          loadAttribString("tooltip",ele,""));
+          loadAttribString(ATTR_TOOLTIP,ele,""));
 
         obj.setLabel(
-          loadAttribString("label",ele,""));
+          loadAttribString(ATTR_LABEL,ele,""));
 
         // The reset happens before the child loop, so the tabcard entries appended below are not
         // cleared afterwards.
@@ -65,15 +76,10 @@
             if (ln.item(i) instanceof Element) {
                 Element cur_elem = (Element)ln.item(i);
 
-                if(cur_elem.getNodeName().equals("tabcard")) {
+                if(cur_elem.getNodeName().equals(TAG_TABCARD)) {
 
-                    // Each tabcard child becomes a DataString through that class's registered
-                    // support and is appended to the collection. Repeated tabcard elements are all
-                    // kept, in document order.
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.tabcard().addData((IData)new_obj);
+                    // Repeated tabcard elements are all kept, in document order.
+                    loadTabcard(cur_elem,obj);
 
                 } else {
 
@@ -90,16 +96,27 @@
         }
 
         obj.setStorage_id(
-          loadAttriblong("storage_id",ele,0));
+          loadAttriblong(ATTR_STORAGE_ID,ele,0));
                 
         // If the position attribute is absent, it defaults to "bottom". For example,
         // <content_tab_list key="a"> loads with position "bottom".
         obj.setPosition(
-          loadAttribString("position",ele,"bottom"));
+          loadAttribString(ATTR_POSITION,ele,"bottom"));
                 
         obj.setComments(
           loadComments(ele));
 
+    }
+
+    /**
+     * Loads one tabcard element, the counterpart of saveTabcard. The element becomes a DataString
+     * through that class's registered support and is appended to the tabcard collection of obj.
+     */
+    private void loadTabcard(Element tabcard_elem,DataContentTabList obj) {
+        IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
+        Object new_obj = support.create();
+        support.loadObject(tabcard_elem,new_obj);
+        obj.tabcard().addData((IData)new_obj);
     }
 
     public void saveObject(Object in_obj,StringBuffer buffer,String ein) {
@@ -107,16 +124,16 @@
 
         DataContentTabList obj = (DataContentTabList)in_obj;
 
-        saveAttrib("icon",obj.getUserIcon(),buffer);
+        saveAttrib(ATTR_ICON,obj.getUserIcon(),buffer);
 
-        saveAttrib("tooltip",obj.getUserTooltip(),buffer);
+        saveAttrib(ATTR_TOOLTIP,obj.getUserTooltip(),buffer);
 
-        saveAttrib("key",obj.getUserKey(),buffer);
+        saveAttrib(ATTR_KEY,obj.getUserKey(),buffer);
 
-        saveAttrib("label",obj.getUserLabel(),buffer);
+        saveAttrib(ATTR_LABEL,obj.getUserLabel(),buffer);
 
-        saveAttrib("storage_id", obj.storage_id(), buffer);
-        saveAttrib("position", obj.position(), buffer);
+        saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+        saveAttrib(ATTR_POSITION, obj.position(), buffer);
 
         // This closes the opening tag that the caller started, so everything after it is element
         // content.
@@ -129,11 +146,19 @@
         Object[] array_tabcard = obj.getObjTabcard().toArray();
         for(int i=0;i<array_tabcard.length;i++) {
             if(array_tabcard[i] != null) {
-                buffer.append(ein);
-                buffer.append("<tabcard ");
-                XMLSupportMngr.saveXML(array_tabcard[i],buffer,ein + "   ");
-                buffer.append(ein); buffer.append("</tabcard>");
+                saveTabcard(array_tabcard[i],buffer,ein);
             }
         }
     }
+
+    /**
+     * Writes one non-null tabcard entry as its own element, the counterpart of loadTabcard. The
+     * opening tag is left open here, with a trailing blank, and the manager writes what follows.
+     */
+    private void saveTabcard(Object entry,StringBuffer buffer,String ein) {
+        buffer.append(ein);
+        buffer.append("<" + TAG_TABCARD + " ");
+        XMLSupportMngr.saveXML(entry,buffer,ein + "   ");
+        buffer.append(ein); buffer.append("</" + TAG_TABCARD + ">");
+    }
 }
